In the magazine list, an article can end up beneath another magazine's title. When a section comes back after a different one, because its remaining articles weigh less or arrive on a later page, those articles are added with no title and read as part of the wrong magazine. A page that replaces the grid's contents can also lose titles and articles that were on screen before. Every article apart from the opening header should stand beneath its own section's title, with as few repeated titles as possible, and a replacing page should be built like a first load, header included.

The grid makes a simple promise: a full-width title row names an external section, and the articles below it belong to that section. The loop in prepareAddPageItems only half keeps it. It gives a row a title when its section differs from the previous titled one and is also absent from adapterClasses. So it asks whether the section has ever had a title, while the reader of the grid needs to know whether the nearest title above is the right one.

Those two questions have the same answer only if a section never comes back once another has started. The sort order does not guarantee that. It is OrderWeight descending, then ExternalSection, then ID, so a section's rows are adjacent only within one weight. A magazine with one heavy and one light article is split as soon as another magazine has a weight in between, or shares the heavy weight and sorts after it.

Take a first page of h, a1, b1, a2, where h, a1 and a2 are in section A and b1 is in B, with weights 9, 9, 9 and 5. Today h becomes the header, a1 opens A with a title whose ID is a1_class, and b1 opens B with b1_class. Then a2 arrives, A is found in adapterClasses, and a2 is added bare. The list is h, a1_class, a1, b1_class, b1, a2, so a2 reads as an article of B.

The smallest fix is to compare each row only with the row before it and emit a title at every change of section. That is correct, but it produces A, B, A titles within a single page, and each title takes a full-width row. I prefer to gather a page's rows by section first, in the order the page first names the sections, keeping the row order inside each one. The example then becomes h, a1_class, a1, a2, b1_class, b1, with two titles and nothing misplaced.

The cost is that a2, with weight 5, now stands above b1, with weight 9. I accept that because the grid is organised by section, and a section still takes its place from its heaviest article on the page, that is, the first one met. Changing the SQL to sort by ExternalSection first would also keep sections together, but it would put magazines in alphabetical order and pick the header by name instead of weight. It would also alter which rows each offset returns, so getSortOrder keeps its string and only its comment needs correcting.

Gathering can only work inside one page, because earlier pages are already in the adapter. I do not want to slip late rows into the middle of a grid that the user is scrolling, and nothing in this code does such an insertion today. So across pages I need one piece of knowledge: which section the grid currently ends in. Rows of that section can carry on without a title if they go first on the new page. Every other section needs a title, even if it had one earlier.

Suppose the next page is b2 in B, a3 in A and c1 in C. Today b2 and a3 are both added bare and only c1 gets a title, giving b2, a3, c1_class, c1, with a3 under B. With the new rule B is the open section, so b2 continues it, and the rest is a3_class, a3, c1_class, c1. If the page had listed a3 before b2, b2 would still be placed first, which saves a second B title.

I keep adapterClasses rather than add a second field. It is protected, so a subclass may read it, and its type and the meaning of null can stay. What changes is that it lists the sections of the title rows in grid order, so a section that returns is listed again, and the last entry is the open section. A contains check still answers whether a section has a title. Its comment must say this, since duplicates would otherwise look like a mistake.

A repeated title needs an ID of its own, because the adapter's data set is looked up by row ID. The existing scheme already provides that: the ID is built from the first article under the title plus the _class suffix, and a row already in the adapter is not added again. The second A title is a3_class, distinct from a1_class. The click handler recognises title rows by the same text, so I put the suffix in one constant that both places share, and the contains test stays as it is.

The second fault is in the clearing. The adapter is emptied when loadMode is loadRestNew or when shouldClearMappingTable returns true, but titles are forgotten and duplicates allowed only for loadRestNew or an empty adapter. In the remaining case the page is built against rows that are about to vanish. If the adapter holds h, a1, b1 and a2, and the page brings those four plus c1, the four are dropped as already present, the adapter is cleared, and only c1_class and c1 come back.

The decision to replace the grid therefore has to be made before any row is built, and used for both the building and the clearing. With that, the same page gives h as header, then A with a1 and a2, B with b1, and C with c1. The opening article becomes a header in this case too, which it does not today. That is a visible difference, but a grid that starts from nothing should look like a first load, and a special rule for one kind of reset would be harder to explain.

I only ask the question when there are records, so an empty page still neither clears the adapter nor looks at loadMode. Evaluating shouldClearMappingTable earlier in the method should be harmless, since it is probably a plain query, but that has to be checked. The null check at the top of the method and the header insertion at index 0 stay. The header is placed twice in records and skipped by view type, as now, so a section whose only article is the header still gets no title.

Two things around this code deserve a look. The asymmetric step still receives the whole page after the rows are in order, and it probably only balances widths; if it moves articles past a full-width title, that would undo the grouping. The offset for the next page is computed elsewhere, and if it counts title rows, repeated titles would shift it slightly, as first titles already do. Emitting as few repeats as possible keeps that effect small.

A test should feed the two pages above and check the exact ID sequence after each, including b2 continuing without a title and a3 receiving its own. It should also cover a page that lists the open section last, a page made up entirely of rows already present, which must add nothing, and a replacing page that overlaps the old contents, which must come back complete. A page of A, A, B on a fresh list should give the same result before and after, because that is the common case and it already works.

@@ -3,9 +3,10 @@
  * ahead of its articles, and the first article of a fresh list becomes a full-width header. Pages
  * are read from the local store in getSortOrder order. Further pages are fetched from the network,
  * stored locally if the section did not change meanwhile, and then read back from local storage.
- * prepareAddPageItems turns each page into grid rows and uses adapterClasses to remember across
- * pages which sections already have a title; the view callbacks give title rows their own layout
- * and make them ignore clicks.
+ * prepareAddPageItems gathers each page's articles by section before turning them into grid rows,
+ * and uses adapterClasses to remember across pages which section the grid ends in. Only that
+ * section carries on without a new title, so every article stands below the title of its own
+ * section. The view callbacks give title rows their own layout and make them ignore clicks.
  */
 package com.galdador.linking.businesstoday.main.fragment;
 
@@ -23,13 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pribeno.rodata.ROContent;
 
 public class MagazineListFragmentBT extends ArticlesListFragmentBT {
     /**
-     * Sections that already have a title row; null means none yet, and it is reset on the first
-     * page or on a loadRestNew load.
+     * Ends the ID of every title row; onItemClick relies on it to ignore them.
+     */
+    private static final String TITLE_ID_SUFFIX = "_class";
+
+    /**
+     * Sections of the title rows in the grid, in grid order. A section that comes back after
+     * another one gets a second title and is listed again, so the last entry is always the section
+     * the grid ends in. null means no title yet, and it is reset whenever a page starts a fresh
+     * list.
      */
     protected ArrayList<String> adapterClasses = null;
 
@@ -41,16 +50,21 @@
         }
         MyArrayList<ROContent> list = new MyArrayList<>();
 
+        // The page takes the place of everything in the adapter when the list is being replaced or
+        // the mapping table must be cleared. This is settled before any row is built, so that the
+        // rows are not matched against titles and articles that are about to disappear.
+        boolean replacesGrid = records.size() > 0
+                && (loadMode.equals("loadRestNew") || this.shouldClearMappingTable());
+
         if (records.size() > 0) {
 
-            int savedItemCount = getViewAdapter().getSourceDataSet().size();
-            String externalSection = null;
-
-            // A fresh list (empty adapter or loadRestNew) forgets earlier titles and turns the
-            // first record into the header. The same object is inserted again at index 0; since
-            // its view type is now header, the loop below skips both copies, so that record gets
-            // no title row.
-            if (savedItemCount == 0 || loadMode.equals("loadRestNew")) {
+            boolean freshList = replacesGrid || getViewAdapter().getSourceDataSet().size() == 0;
+
+            // A fresh list (empty adapter, or one that is about to be cleared) forgets earlier
+            // titles and turns the first record into the header. The same object is inserted again
+            // at index 0; since its view type is now header, groupBySection skips both copies, so
+            // that record gets no title row.
+            if (freshList) {
                 adapterClasses = null;
                 ROContent header = records.get(0);
                 if (header != null) {
@@ -62,40 +76,7 @@
                 }
             }
 
-            for (ROContent row: records) {
-
-                if (row.getViewtype().equals(ViewTypes.headerView.name())) {
-                    continue;
-                }
-
-                // Rows already in the adapter are dropped unless the whole list is being replaced.
-                if (getViewAdapter().getSourceDataSet().containsKey(row.getId()) && !loadMode.equals("loadRestNew")) {
-                    continue;
-                } else if (getViewAdapter().getSourceDataSet() != null &&
-                        ((row.getExternalSection().equals(externalSection)) || getAdapterClasses().contains(row.getExternalSection())) ) {
-                    // Same external section as before: no new title row
-                    list.add(row);
-                    continue;
-                }
-
-                // First row of a section not seen yet: remember the section, then emit a title row
-                // followed by the row. For records in sections A, A, B the output is title A, a1,
-                // a2, title B, b1; a later page starting with more A rows adds them with no new
-                // title.
-                externalSection = row.getExternalSection();
-                getAdapterClasses().add(row.getExternalSection());
-
-                ROContent magazineTitle = new ROContent();
-                // The "_class" suffix marks title rows; onItemClick relies on it to ignore them.
-                magazineTitle.setId(row.getId() + "_class");
-                magazineTitle.setWeight(BaseGridViewFragment.MaxGridColumns);
-                magazineTitle.setExternalSectionName(row.getExternalSectionName());
-                magazineTitle.setDateTime(row.getDateTime());
-                magazineTitle.setViewtype(ViewTypes.Magazine.name());
-                list.add(magazineTitle);
-                list.add(row);
-
-            }
+            addSectionRows(list, groupBySection(records, freshList));
 
         }
 
@@ -108,9 +89,9 @@
                 this.arrangeAsymmetricItems(list);
             }
 
-            // The adapter's existing rows are cleared when the list is being replaced or the
-            // mapping table must be cleared.
-            if (loadMode.equals("loadRestNew") || this.shouldClearMappingTable())
+            // The rows above were built for an empty grid, so whatever the adapter still holds is
+            // cleared now.
+            if (replacesGrid)
                 getViewAdapter().clearList();
         }
 
@@ -119,6 +100,75 @@
         }
 
         return list;
+    }
+
+    /**
+     * Gathers the rows of one page by external section. Sections come in the order in which the
+     * page first names them, and rows keep their order within a section, so a section that the page
+     * splits up is brought together at the place of its first row.
+     */
+    private LinkedHashMap<String, ArrayList<ROContent>> groupBySection(MyArrayList<ROContent> records, boolean freshList) {
+        LinkedHashMap<String, ArrayList<ROContent>> sections = new LinkedHashMap<>();
+
+        for (ROContent row: records) {
+
+            // The header has its place at the top of the list already.
+            if (row.getViewtype().equals(ViewTypes.headerView.name())) {
+                continue;
+            }
+
+            // Rows already in the adapter are dropped unless the page starts a fresh list.
+            if (!freshList && getViewAdapter().getSourceDataSet().containsKey(row.getId())) {
+                continue;
+            }
+
+            ArrayList<ROContent> sectionRows = sections.get(row.getExternalSection());
+            if (sectionRows == null) {
+                sectionRows = new ArrayList<>();
+                sections.put(row.getExternalSection(), sectionRows);
+            }
+            sectionRows.add(row);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Appends the gathered sections to the list, each below a title row. For records in sections
+     * A, B, A the output is title A, a1, a2, title B, b1. If the next page then holds rows of A and
+     * B, the B rows come first with no new title, and the A rows follow below a second title A.
+     */
+    private void addSectionRows(MyArrayList<ROContent> list, LinkedHashMap<String, ArrayList<ROContent>> sections) {
+        ArrayList<String> titles = getAdapterClasses();
+
+        // The section the grid ends in carries on below the title it already has.
+        if (!titles.isEmpty()) {
+            ArrayList<ROContent> continuedRows = sections.remove(titles.get(titles.size() - 1));
+            if (continuedRows != null) {
+                list.addAll(continuedRows);
+            }
+        }
+
+        // Any other section needs a title here, even if it had one further up.
+        for (Map.Entry<String, ArrayList<ROContent>> section: sections.entrySet()) {
+            titles.add(section.getKey());
+            list.add(createTitleRow(section.getValue().get(0)));
+            list.addAll(section.getValue());
+        }
+    }
+
+    /**
+     * Builds the full-width title row that stands ahead of the given row. Its ID derives from that
+     * row and not from the section, so repeated titles of one section do not collide.
+     */
+    private ROContent createTitleRow(ROContent firstRow) {
+        ROContent magazineTitle = new ROContent();
+        magazineTitle.setId(firstRow.getId() + TITLE_ID_SUFFIX);
+        magazineTitle.setWeight(BaseGridViewFragment.MaxGridColumns);
+        magazineTitle.setExternalSectionName(firstRow.getExternalSectionName());
+        magazineTitle.setDateTime(firstRow.getDateTime());
+        magazineTitle.setViewtype(ViewTypes.Magazine.name());
+        return magazineTitle;
     }
 
     private ArrayList<String> getAdapterClasses() {
@@ -157,7 +207,7 @@
     protected void onItemClick(View v, ROContent item, int position) {
         // Title rows ignore clicks; any other item whose ID contains that text would also be
         // ignored.
-        if (!item.getId().contains("_class")) { // Class Item Not Clickable
+        if (!item.getId().contains(TITLE_ID_SUFFIX)) { // Class Item Not Clickable
             super.onItemClick(v, item, position);
         }
     }
@@ -272,7 +322,9 @@
     @Override
     protected String getSortOrder() {
         // SQL ordering: weight descending, then external section, then ID. Within one weight, a
-        // section's rows stay adjacent, so in prepareAddPageItems they follow a single title row.
+        // section's rows stay adjacent, but the section can come back at a lower weight after
+        // other sections. prepareAddPageItems therefore gathers each page by section and repeats a
+        // title where a later page returns to an earlier section.
         return "asm.OrderWeight DESC, a.ExternalSection ASC, a.ID ASC";
     }
 
